An ad view that is configured with several mediation slots waits for them one after another, so slow bids add up and the ad's load call is delayed by the sum of the slot timeouts. Callers need an optional limit, in milliseconds, on the total wait. Bids that arrive within it must be kept, and callers that give no limit must see no change.

getLocalExtraParameter goes through the slots with mapNotNull, one at a time and in list order, and each Amazon slot reads its own s.timeoutMs. Nothing in the function knows how long the earlier slots have already taken. The comment above the loop states the consequence: two banner slots with 1000 ms timeouts can take about 2000 ms. MaxAdView.setMediationConfig passes only slots and format, so a caller who wants to bound the delay has to shrink every slot's timeout, which also penalises a list where only one slot is slow.

I add an optional totalTimeoutMs parameter to MaxAdView.setMediationConfig and to getLocalExtraParameter, which does the work. The function records a start time, and for each slot it computes remainingMs as the total minus the elapsed time. An Amazon slot then uses the smaller of s.timeoutMs and remainingMs. If remainingMs is zero or less, the slot yields null, after a log line like the one for an unavailable SDK. Wrapping the whole loop in a single withTimeoutOrNull would be shorter, but it would discard the pairs already collected when the limit passes, and those are exactly the bids worth keeping. Fetching the slots concurrently would shorten the wait, but it would also change how requests reach the Amazon SDK for every existing caller, and it would still offer no explicit limit.

Take two slow banner slots with timeouts of 1000 ms each. Today the first gives up at about 1000 ms and the second at about 2000 ms. With a total of 1500, the first still gets 1000 ms, the second gets about 500 ms, and the call ends at about 1500 ms. If the first slot answers after 200 ms instead, about 1300 ms remain, so the second keeps its full 1000 ms. Without the new argument the total is Long.MAX_VALUE, minOf always picks s.timeoutMs, and the two slow slots take about 2000 ms as before.

A total of zero or a negative total skips every Amazon slot, which is a reasonable reading of "no time to wait". I skip explicitly instead of passing a non-positive timeout on, because I would have to check how each format's request treats such a value. The limit is only as strict as those requests are about timeoutMs, since a request that overruns its timeout also overruns the total. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. Both new parameters come last and have defaults, so existing Kotlin calls still compile once they are rebuilt. The comment about waits adding up needs a qualification, because it no longer holds when a limit is given.

Tests should pin down that a fast first bid survives when a later slot runs out of time, that a slot reached after the limit is left out, and that omitting the argument keeps the per-slot timeouts. They should run in real time, because a test scheduler's virtual clock does not advance System.nanoTime.

@@ -26,12 +26,15 @@
 
 /**
  * Format comes from the caller because one view type serves banner, leader and MREC sizes.
+ * totalTimeoutMs limits the wait for all slots together; by default only the timeout of each
+ * slot applies.
  */
 suspend fun MaxAdView.setMediationConfig(
     slots: ArrayList<MediationSlot>,
-    format: MaxAdFormat
+    format: MaxAdFormat,
+    totalTimeoutMs: Long = Long.MAX_VALUE
 ) {
-    getLocalExtraParameter(slots, format)
+    getLocalExtraParameter(slots, format, totalTimeoutMs)
         .forEach {
             setLocalExtraParameter(it.first, it.second)
         }
@@ -57,22 +60,32 @@
         }
 }
 
-// Requests Amazon bids for each slot and returns them as MAX local extra parameters.
+// Requests Amazon bids for each slot and returns them as MAX local extra parameters. Once
+// totalTimeoutMs has passed, the remaining slots are skipped and the bids already fetched are
+// still returned.
 suspend fun getLocalExtraParameter(
     slots: ArrayList<MediationSlot>,
-    format: MaxAdFormat
+    format: MaxAdFormat,
+    totalTimeoutMs: Long = Long.MAX_VALUE
 ): List<Pair<String, Any?>> {
+    val startedAtNanos = System.nanoTime()
     // Slots are handled one after another in list order, and any slot that yields null is left
     // out. Banner waits therefore add up: two banner slots with 1000 ms timeouts can take about
-    // 2000 ms.
+    // 2000 ms, unless totalTimeoutMs is lower.
     return slots.mapNotNull { s ->
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val remainingMs = totalTimeoutMs - elapsedMs
         val p: Pair<String, Any?>? = when (s) {
             is MediationSlot.Amazon -> if (!amazonAvailable.value) {
                 "AmazonAdLoader".logInternal("Amazon SDK is not available")
                 null
+            } else if (remainingMs <= 0) {
+                "AmazonAdLoader".logInternal("Total timeout reached, slot is skipped")
+                null
             } else {
                 val slotUuid: String = s.slotUuid
-                val timeoutMs = s.timeoutMs
+                // A slot never waits longer than what is left of the total.
+                val timeoutMs = minOf(s.timeoutMs, remainingMs)
                 when (format) {
                     // Interstitial type "video" asks for a 320x480 video; "static", null or any
                     // other value asks for a static interstitial.
